The test for the Samsung Health sync date once no synced workout is left only notices a date too far in the past. A date far in the future passes too, although workouts would then probably be skipped. It should accept only a date close to now.

The test marks workout "7" as synced, deletes its sync info, and then expects the date from lastSyncedWorkoutDate to be within 60000 ms of the current time, as its comment says. The assertion does not say that. It subtracts the returned date from System.currentTimeMillis() and requires the result to be below 60000. That bounds how old the date may be, but any date ahead of the clock gives a negative difference, which is always below 60000.

Take a clock reading of 1700000000000. If the DAO returns 1700086400000, one day ahead, the present subtraction gives -86400000 and the test passes. With a second check in the other direction, the difference is about 86400000, which is not below 60000, so the test fails as it should. A date of 1000, the value handed to the synced workout, fails today and still fails. A date equal to the clock reading passes both checks.

I could wrap the subtraction in Math.abs, which is shorter, but a failure would then not say whether the date was stale or ahead. Two assertions with their own messages make that clear and print the date itself. I read the clock once before and once after asking the DAO, so the past check measures from the earlier reading and the future check from the later one, and a slow call cannot trip either. I keep 60000 as the tolerance on both sides: the past bound stays exactly as strict as it is, and I demand no millisecond precision from the DAO. Holding the result in a local needs the Date import; the type is probably java.util.Date, given how getTime() is used in the subtraction.

The test still does not prove that marking the workout had an effect before the deletion. Pinning that down would mean asserting which of the workout's times the DAO reports, which has to be checked first, so I leave it out. The comment needs to state that the window applies on either side of now.

@@ -30,6 +30,7 @@
 import com.tortevo.mobile.workouts.WorkoutsMember;
 
 import java.util.Collections;
+import java.util.Date;
 
 import org.junit.After;
 import org.junit.Before;
@@ -154,9 +155,18 @@
         dao.markWorkoutSynced(new SHealthWorkout("7", 60000L, 100, 0, 1000L, 61000L, 0, 0f, 0f, 0f, true));
         dao.deleteWorkoutsSyncInfo(Collections.singletonList("7"));
 
-        // The date is expected within 60000 ms of the current time, rather than derived from the
-        // deleted workout's values.
-        assertTrue(System.currentTimeMillis() - dao.lastSyncedWorkoutDate().getTime() < 60000);
+        long before = System.currentTimeMillis();
+        Date syncsFrom = dao.lastSyncedWorkoutDate();
+        long after = System.currentTimeMillis();
+
+        // The date is expected within 60000 ms of the current time on either side, rather than
+        // derived from the deleted workout's values.
+        assertTrue("Syncs from a date too far in the past: " + syncsFrom,
+                before - syncsFrom.getTime() < 60000);
+        // A date ahead of the clock makes the difference above negative, so it needs its own
+        // check.
+        assertTrue("Syncs from a date too far in the future: " + syncsFrom,
+                syncsFrom.getTime() - after < 60000);
     }
 
     @Test
